A user who zooms or pans the drawing surface cannot get back to the view they had before. The drawing view contract only offers separate reads and writes of pan, zoom rate and scale center, plus jumps to the full view or to an extent, and each jump loses the earlier position. Tools should be able to mark the current view, go back to marked views and forward again, ask whether either step is possible, and forget the marks. Keep the last 20. Existing callers and implementers must keep working unchanged, and redrawing stays with the caller.

The contract describes a view whose position is spread over three settings. The pan offsets come from getMoveDx and getMoveDy and go back through setMoveDxDy, the zoom rate has its own getter and setter, and the scale center is a PointF with another pair. Nothing ties these together as one position, so nothing in the contract can hold on to "where the user was" and return there.

That matters most next to the jumps. zoomToFull, zoomToExtent and centerAt all move the view and return void, so once one of them has run, the earlier position is gone unless the caller read every value beforehand. DefaultNavigateTool does exactly such things: it calls zoomToExtent with its rectangle, and it also resets with setMoveDxDy(0, 0), setZoomRate(1.0f) and setScaleCenter(null). After a zoom into a detail the only sure way back is the full view, which is a poor substitute for the place the user was working in.

Two things are needed: a value that holds one position, and a history that walks over such values. I keep them apart because they are useful on their own. A tool that only wants to look elsewhere and come back once can take a single position and apply it later, while a pair of back and forward buttons needs the ordered lists.

The obvious home for this is a few new methods on the interface itself, but every abstract method breaks each class that implements IDrawView until it is updated. Default methods would avoid that, yet they depend on the build accepting Java 8 language features for Android, and I would have to check that first. Nested classes in the interface have neither problem. They are implicitly public and static, they use only methods the contract already has, and no implementer has to change. The price is that callers create a history object for a view instead of asking the view for one, which I find acceptable, since it lets each screen decide who owns the history.

Capturing has one trap. getScaleCenter returns a PointF, which is mutable, and the view may well hand out its own instance. If I kept that reference, a later change to the point would silently alter the stored position. So ViewPosition copies the point when it reads it, and copies it again when it applies it, so the view never holds an object that belongs to the history. The point can also be null, because DefaultNavigateTool passes null to setScaleCenter. Null is therefore a legitimate state, stored and restored as such.

The order of restoring deserves a decision too. I set the scale center first, then the zoom rate, and the pan last. I don't know that an implementation adjusts the pan when the zoom or center changes, but one probably could, and writing the offsets last means the stored values are the final word on pan. The reverse order would leave the result at the mercy of such an adjustment.

The history keeps two lists, one for going back and one for going forward. A tool calls markPosition before it moves the view, which stores the present position and drops whatever was ahead, the way a browser does when a new page is opened. Going back takes the newest position from the back list, stores the current one in the forward list, and applies the target. Going forward is the same step with the lists swapped, so one private method serves both.

Here is a concrete run. Say the view sits at pan (0, 0), rate 1.0, with a null center, and a tool zooms it to rate 2.0 with pan (-120, -80) and center (300, 200). With the contract as it stands, a caller that saved nothing has no way to learn that the earlier rate was 1.0 and the offsets were zero. With the history, markPosition before the zoom stores (0, 0), 1.0 and null. goBack then calls setScaleCenter(null), setZoomRate(1.0f) and setMoveDxDy(0, 0) and returns true. Another goBack returns false and touches nothing, and goForward brings back 2.0, (-120, -80) and (300, 200).

Marks that lead nowhere need care. A tool may mark the view and then not move it, for instance when a gesture is cancelled. Without protection the next goBack would apply the position the view already has, and the user would press a button that does nothing. So the step skips entries equal to the current position until it finds a different one, and marking twice at the same place stores only one entry. canGoBack and canGoForward follow the same rule: they look for an entry that differs from the current view instead of asking whether the list is empty, so a button is never enabled for a step that would fail.

For the comparison I use plain equality on the floats. The stored numbers come straight from the getters, so an unmoved view gives back the same values, and a tolerance would only blur small pans that the user did make. For the center, null matches only null, and two points match when both coordinates do. The zoom rate gets the same treatment that DefaultNavigateTool already uses when it compares the rate with 1.0f.

The history has to be bounded, since a tool could mark on every gesture for as long as the screen stays open. Twenty positions is plenty for stepping back by hand, and when the list is full the oldest entry goes. Only marking can grow the total, because a step moves one entry out of one list and puts one into the other, and marking empties the forward list, so the forward list needs no limit of its own.

Neither class asks for a redraw. The setters they call are the ones a caller would use by hand, and whether an implementation redraws inside them is something I would have to check. Calling extentRefresh from within a step might refresh twice or at a bad moment, so the comments say that refreshing is the caller's affair. The navigating flag stays out of the position as well: it is a mode of the surface and not a place, and going back should not switch a tool on or off. Offsets recorded under one logic size may mean something else under another, which is why there is a clear method for the owner to call in that case.

The comments around the existing methods need to lead readers to this. getScaleCenter and setScaleCenter say that null is a valid value, the pan comment points to ViewPosition for reading everything at once, and the methods that jump say to mark first if the user should be able to return. The description at the top of the interface also has to mention the two classes, because it otherwise lists most of the surface. No signature changes, so the present callers compile and behave as they do now.

A test can use a simple fake view that stores the values. It should pin the round trip above, including the null center, and check that changing the PointF the fake returned does not alter a stored position. It should also cover a mark without a move, where canGoBack is false and goBack returns false, a mark after goBack, which empties the forward side, and 21 marks at different pans, after which exactly 20 steps back succeed if the view has moved on from the last mark. Since PointF is a platform class, such a test probably has to run on a device or with a real implementation of that class on the test path.

@@ -4,6 +4,8 @@
  * objects for text, trace, rectangle, eraser, steady picture and paste. It exposes the view
  * transform: pan offsets, zoom rate, scale center, logic size, and conversions between logic and
  * device coordinates. It also gives access to picture layers and the draw step handle.
+ * The nested classes ViewPosition and ViewHistory remember pan, zoom and scale center, so that a
+ * tool can return to an earlier view.
  */
 package com.example.neonstatic.utilpalette;
 
@@ -21,6 +23,7 @@
 import com.example.neonstatic.maptools.ToolStateChangedInfo;
 import com.example.neonstatic.render.IRealTimeRender;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public interface IDrawView {
@@ -122,6 +125,10 @@
 	 * 获取逻辑原始点*/
 	Point getLogicOrig();
 
+	/**
+	 * May be null, because setScaleCenter accepts null. The point may be the view's own object;
+	 * ViewPosition keeps a copy of it.
+	 */
 	PointF getScaleCenter();
 
 	Point getLogicEnd();
@@ -133,7 +140,8 @@
 	Matrix getMatrixLogicRect(float left, float top, float right, float bottom);
 
 	/**
-	 * The pan offsets are read one at a time but set together through setMoveDxDy.
+	 * The pan offsets are read one at a time but set together through setMoveDxDy. ViewPosition
+	 * reads and sets them along with the zoom rate and the scale center.
 	 */
 	float getMoveDx();
 
@@ -145,8 +153,14 @@
 
 	void setZoomRate(float rateV);
 
+	/**
+	 * Null is allowed and stands for no particular center.
+	 */
 	void setScaleCenter(PointF ctrPt);
 
+	/**
+	 * Moves the view; call ViewHistory.markPosition first if the user should be able to return.
+	 */
 	void centerAt(PointF devPos);
 
 	void setLogicSize(int wid, int hei);
@@ -157,10 +171,15 @@
 
 	void setNavigating(boolean isNav);
 
+	/**
+	 * Moves the view; call ViewHistory.markPosition first if the user should be able to return.
+	 */
 	void zoomToFull();
 
 	/**
-	 * 缩放至绘制范围*/
+	 * 缩放至绘制范围
+	 * As with zoomToFull, mark the position first if the user should be able to return.
+	 */
 	void zoomToExtent(dRECT rect);
 
 	void setBkgroundPicUrl(String bkgrPicUrl);
@@ -206,4 +225,130 @@
 	 * EraseDrawTool calls this after every erase stroke, whether or not eraseStepRow succeeded.
 	 */
 	void extentRefresh();
+
+	/**
+	 * One position of a view: its pan offsets, zoom rate and scale center at the moment of
+	 * creation. Later moves of the view do not change it.
+	 */
+	final class ViewPosition {
+		private final float m_moveDx;
+		private final float m_moveDy;
+		private final float m_zoomRate;
+		private final PointF m_scaleCenter;
+
+		public ViewPosition(IDrawView drawView) {
+			m_moveDx = drawView.getMoveDx();
+			m_moveDy = drawView.getMoveDy();
+			m_zoomRate = drawView.getZoomRate();
+			m_scaleCenter = copyOf(drawView.getScaleCenter());
+		}
+
+		/**
+		 * Moves the view to this position. The pan is set last, so that it holds even if the view
+		 * adjusts it on a change of zoom. Refreshing the view is up to the caller.
+		 */
+		public void applyTo(IDrawView drawView) {
+			drawView.setScaleCenter(copyOf(m_scaleCenter));
+			drawView.setZoomRate(m_zoomRate);
+			drawView.setMoveDxDy(m_moveDx, m_moveDy);
+		}
+
+		/**
+		 * Tells whether the view is at this position now.
+		 */
+		public boolean isCurrentIn(IDrawView drawView) {
+			PointF center = drawView.getScaleCenter();
+			boolean sameCenter = center == null
+					? m_scaleCenter == null
+					: m_scaleCenter != null && m_scaleCenter.equals(center.x, center.y);
+			return sameCenter
+					&& m_zoomRate == drawView.getZoomRate()
+					&& m_moveDx == drawView.getMoveDx()
+					&& m_moveDy == drawView.getMoveDy();
+		}
+
+		private static PointF copyOf(PointF point) {
+			return point == null ? null : new PointF(point.x, point.y);
+		}
+	}
+
+	/**
+	 * Back and forward steps over the marked positions of one view. Refreshing the view after a
+	 * step is up to the caller.
+	 */
+	final class ViewHistory {
+		private static final int MAX_POSITIONS = 20;
+
+		private final IDrawView m_drawView;
+		private final ArrayDeque<ViewPosition> m_backLis = new ArrayDeque<ViewPosition>();
+		private final ArrayDeque<ViewPosition> m_forwardLis = new ArrayDeque<ViewPosition>();
+
+		public ViewHistory(IDrawView drawView) {
+			m_drawView = drawView;
+		}
+
+		/**
+		 * Call this before moving the view. It drops the positions ahead, and the oldest one
+		 * behind when the history is full.
+		 */
+		public void markPosition() {
+			m_forwardLis.clear();
+			ViewPosition last = m_backLis.peekLast();
+			if (last != null && last.isCurrentIn(m_drawView))
+				return;
+			if (m_backLis.size() == MAX_POSITIONS)
+				m_backLis.removeFirst();
+			m_backLis.addLast(new ViewPosition(m_drawView));
+		}
+
+		public boolean canGoBack() {
+			return hasOtherPosition(m_backLis);
+		}
+
+		public boolean canGoForward() {
+			return hasOtherPosition(m_forwardLis);
+		}
+
+		/**
+		 * @return false if there is no earlier position; the view is then left alone
+		 */
+		public boolean goBack() {
+			return step(m_backLis, m_forwardLis);
+		}
+
+		/**
+		 * @return false if there is no later position; the view is then left alone
+		 */
+		public boolean goForward() {
+			return step(m_forwardLis, m_backLis);
+		}
+
+		/**
+		 * Forgets all positions, for example after the logic size has changed.
+		 */
+		public void clear() {
+			m_backLis.clear();
+			m_forwardLis.clear();
+		}
+
+		private boolean hasOtherPosition(ArrayDeque<ViewPosition> posLis) {
+			for (ViewPosition pos : posLis) {
+				if (!pos.isCurrentIn(m_drawView))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean step(ArrayDeque<ViewPosition> fromLis, ArrayDeque<ViewPosition> toLis) {
+			ViewPosition target = fromLis.pollLast();
+			// a mark that no move followed would give a step without effect
+			while (target != null && target.isCurrentIn(m_drawView))
+				target = fromLis.pollLast();
+			if (target == null)
+				return false;
+			toLis.addLast(new ViewPosition(m_drawView));
+			target.applyTo(m_drawView);
+			return true;
+		}
+	}
 }
